Starting the download service with ACTION_NET does nothing today. Only a connectivity broadcast can make it pause or resume downloads for the current network, so a client has no way to ask for that re-check on demand.

The pause path also has a real flaw. If one paused-eligible download has no task, either live or rebuilt from the database, the receiver gives up on every remaining download and never posts ConnectivityChange, so the UI is not told.

The wanted outcome has two parts. An ACTION_NET start should apply the same network policy as a broadcast and notify listeners. One unrecoverable download should no longer stop the others from being paused or hide the notification.

The service decides what downloads do when the network changes in only one place: the body of ConnectionChangeReceiver.onReceive. That method reads the NetworkInfo extra from the broadcast. On a connected WiFi network it walks dao.fileQuery(0, 1). For each row it either marks the row (2, 0) when taskManage.checkWaitLoad() says a load is waiting, or marks it (0, 0) and continues it with status 0. On anything else it walks dao.fileQuery(0), pauses every row whose status is 0 or 2 with loadPause(1), and records net status 1. It then posts a ConnectivityChange on EventBus so screens can refresh.

The class already declares ACTION_NET as a public constant, but onStartCommand only recognises ACTION_DOWNLOAD, and its own comment says other actions are ignored. A client that starts the service with ACTION_NET today just falls through to super.onStartCommand, and nothing happens. The constant suggests the service was meant to accept a "re-check the network" command. That matters because the network policy otherwise runs only when the system sends a connectivity broadcast. If a download's status is changed while the network stays the same, nothing re-applies the policy until the next broadcast arrives.

The second problem sits in the pause branch. When a row with status 0 or 2 has no live task from taskManage.getTask(url), the code tries taskManage.getTaskFromDB(url). If that also yields null, it executes a bare return out of onReceive. The inline comment already admits the consequence. Every later row in the list is left running and unpaused, and the EventBus post at the bottom of the method is skipped, so the UI never hears that the network changed.

Take three rows with status 0 where the middle one has no task anywhere. Under the present lines, the first row is paused and gets net status 1. The loop then returns at the second row, the third row keeps downloading on mobile data, and no ConnectivityChange is posted. Under the new lines, the first and third rows are paused and recorded with net status 1. The second row is skipped and left untouched in the database, and the event is posted once after the loop.

I want a single routine that takes "is WiFi connected" as a boolean, runs the resume or pause half, and then posts ConnectivityChange. I will call it applyNetworkState. The receiver becomes a thin adapter: it works out the boolean from the broadcast and calls the routine. onStartCommand gains an ACTION_NET branch that computes the boolean with HttpTools.isWifiConnected(this), the same check onCreate already uses, and calls the same routine.

The receiver and onStartCommand both run on the main thread, since the receiver is registered without a handler. So the two entry points never interleave, and the routine needs no locking beyond what the DAO and TaskManage already do.

I split the two halves into private methods, resumeForWifi and pauseForNoWifi, rather than keeping one long if/else inside applyNetworkState. Each half then reads on its own, and the guard comments that describe each branch can stay with the code they describe. The resume half keeps its logic unchanged: the same query, the same checkWaitLoad test per row, the same (2, 0) and (0, 0) updates, and continusLoad with status 0. The one addition is an early exit when fileQuery(0, 1) returns null or an empty list. The pause branch and onCreate already check for that; the WiFi branch alone would have thrown on a null list.

In the pause half, the bare return becomes a continue for the row in question. I considered still calling fileNetStatusUpdata for a task-less row so that a later WiFi resume would pick it up. I do not know for certain what net status 1 means to fileQuery(0, 1) and to the rest of the program. It is probably the "paused because of the network" marker, but without a task there was nothing actually paused. So the row is left exactly as the database has it. That is the conservative choice: it matches what happened to that row before, and only stops it from affecting the rows after it.

The pause half still fetches the live task first and falls back to getTaskFromDB, still calls loadPause(1), and still records net status 1 for every row it actually pauses. The status filter (0 or 2) is unchanged. I write it as a continue for the other statuses so the loop body stays flat.

Reading the broadcast moves into a small helper in the receiver. The condition stays type TYPE_WIFI and isConnected(), so a disconnect or a connected mobile network still takes the pause path. EXTRA_NETWORK_INFO is deprecated on newer platforms and can be absent. When it is missing, the helper now asks HttpTools.isWifiConnected(context), the same source ACTION_NET uses. This fits the purpose, since both entry points should judge the network the same way, and it replaces what would otherwise be a crash on getType(). I also flip the action comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()), which behaves the same for the only action the filter registers.

In onStartCommand I read the action once into a local and compare with ACTION_DOWNLOAD.equals(action). That is equivalent to the old null-check-then-equals for every input, so the download path keeps its defaults (status 2, length 0) and still hands the values straight to taskManage.startLoad. Existing callers build intents with ACTION_DOWNLOAD and a URL and expect a started service that calls startLoad; they see no difference. The return value stays super.onStartCommand, so the sticky restart behaviour and the null-intent case are untouched, and a null intent still does nothing. The comment is changed to say that actions other than ACTION_DOWNLOAD and ACTION_NET are ignored.

onCreate stays as it is. It resumes rows from fileQuery(0) with their stored status when WiFi is up, which is a different policy from the receiver's, and folding it into applyNetworkState would change what a fresh start does. The class header comment does need updating. It describes the start commands and the receiver's behaviour, and it should now mention the ACTION_NET command and the fact that task-less rows are skipped instead of ending the pass.

For tests I would pin down several things. Starting the service with ACTION_NET while WiFi is connected should continue rows from fileQuery(0, 1) and post exactly one ConnectivityChange. The same start without WiFi should pause status-0 and status-2 rows and post one event. In a pause pass where a middle row has no task, the rows after it should still get loadPause(1) and net status 1, the event should still be posted, and the task-less row should get no database update. A broadcast without the NetworkInfo extra should follow the current WiFi state rather than throw. The existing ACTION_DOWNLOAD test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * A started service that keeps downloads moving as the network changes, and on API 16 and later
  * runs in the foreground while it lives. onCreate resumes the rows from fileQuery(0) when WiFi is
  * up, registers a connectivity receiver, and runs a one-time invite record on ThreadManage's pool.
- * Each ACTION_DOWNLOAD start command passes a URL, length and status to TaskManage. On WiFi
- * connect the receiver resumes or queues rows; on any other change it pauses rows with status 0 or
- * 2, updates the database, then posts ConnectivityChange on EventBus. The SQLiteDao and TaskManage
- * singletons are the state these paths share.
+ * Each ACTION_DOWNLOAD start command passes a URL, length and status to TaskManage. An ACTION_NET
+ * start command reads the current network and applies the same policy as the receiver. On WiFi
+ * connect the policy resumes or queues rows; on any other change it pauses rows with status 0 or
+ * 2, skipping rows with no task, updates the database, then posts ConnectivityChange on EventBus.
+ * The SQLiteDao and TaskManage singletons are the state these paths share.
  */
 package com.mobile.btyouxi.service;
 
@@ -94,15 +95,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts the service in the default sticky mode from
-        // super.onStartCommand; other actions are ignored.
+        // super.onStartCommand; actions other than ACTION_DOWNLOAD and ACTION_NET are ignored.
         if (intent != null) {
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_DOWNLOAD)) {
+            String action = intent.getAction();
+            if (ACTION_DOWNLOAD.equals(action)) {
                 final String url = intent.getStringExtra("url");
                 // Missing extras default to status 2 and length 0, and are passed as they are to
                 // TaskManage.startLoad.
                 int status = intent.getIntExtra("status", 2);
                 long fileLength = intent.getLongExtra("fileLength", 0);
                 taskManage.startLoad(url, fileLength, status);
+            } else if (ACTION_NET.equals(action)) {
+                // Lets a client re-apply the network policy without waiting for a connectivity
+                // broadcast, judging WiFi the same way onCreate does.
+                applyNetworkState(HttpTools.isWifiConnected(this));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -188,53 +194,81 @@
     }
 
 
+    /**
+     * 根据当前网络类型恢复或暂停下载，并通过eventBus通知界面
+     */
+    private void applyNetworkState(boolean wifiConnected) {
+        // Only a connected WiFi network resumes work; a disconnect or a connected mobile network
+        // takes the pause branch. Both branches end with one ConnectivityChange.
+        if (wifiConnected) {
+            resumeForWifi();
+        } else {
+            pauseForNoWifi();
+        }
+        //发送eventBus
+        EventBus.getDefault().post(new ConnectivityChange());
+    }
+
+    private void resumeForWifi() {
+        // For each row from fileQuery(0, 1): if TaskManage reports a waiting load, the row is
+        // marked (2, 0) and left queued; otherwise it is marked (0, 0) and continued with status 0.
+        final List<DownLoadFileInfo> downLoadFileInfos = dao.fileQuery(0, 1);
+        if (downLoadFileInfos == null || downLoadFileInfos.size() == 0) {
+            return;
+        }
+        for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
+            if (taskManage.checkWaitLoad()) {
+                dao.fileNetWorkUpdata(downLoadFileInfo.getUrl(), 2, 0);
+            } else {
+                dao.fileNetWorkUpdata(downLoadFileInfo.getUrl(), 0, 0);
+                taskManage.continusLoad(downLoadFileInfo.getUrl(), downLoadFileInfo.getFileLenth(), 0);
+            }
+        }
+    }
+
+    private void pauseForNoWifi() {
+        // Pauses each row from fileQuery(0) whose status is 0 or 2, using the live task or one
+        // rebuilt from the database, and records net status 1.
+        final List<DownLoadFileInfo> downLoadFileInfos = dao.fileQuery(0);
+        if (downLoadFileInfos == null || downLoadFileInfos.size() == 0) {
+            return;
+        }
+        for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
+            int status = downLoadFileInfo.getStatus();
+            if (status != 0 && status != 2) {
+                continue;
+            }
+            String url = downLoadFileInfo.getUrl();
+            DownLoadTask task = taskManage.getTask(url);
+            if (task == null) {
+                task = taskManage.getTaskFromDB(url);
+            }
+            // A row with neither a live task nor one rebuilt from the database is skipped and
+            // left as it is in the database; the rows after it are still paused.
+            if (task == null) {
+                continue;
+            }
+            task.loadPause(1);
+            dao.fileNetStatusUpdata(url, 1);
+        }
+    }
+
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Only a connected WiFi network resumes work; a disconnect or a connected mobile
-                // network takes the pause branch.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    // For each row from fileQuery(0, 1): if TaskManage reports a waiting load, the
-                    // row is marked (2, 0) and left queued; otherwise it is marked (0, 0) and
-                    // continued with status 0.
-                    final List<DownLoadFileInfo> downLoadFileInfos = dao.fileQuery(0, 1);
-                    for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos) {
-                        if (taskManage.checkWaitLoad()) {
-                            dao.fileNetWorkUpdata(downLoadFileInfo.getUrl(), 2, 0);
-                        } else {
-                            dao.fileNetWorkUpdata(downLoadFileInfo.getUrl(), 0, 0);
-                            taskManage.continusLoad(downLoadFileInfo.getUrl(), downLoadFileInfo.getFileLenth(), 0);
-                        }
-                    }
-                } else {
-                    // Pauses each row from fileQuery(0) whose status is 0 or 2, using the live
-                    // task or one rebuilt from the database, and records net status 1.
-                    final List<DownLoadFileInfo> downLoadFileInfos2 = dao.fileQuery(0);
-                    if (downLoadFileInfos2 != null && downLoadFileInfos2.size() != 0) {
-                        for (DownLoadFileInfo downLoadFileInfo : downLoadFileInfos2) {
-                            if (downLoadFileInfo.getStatus() == 0 || downLoadFileInfo.getStatus() == 2) {
-                                String url = downLoadFileInfo.getUrl();
-                                DownLoadTask task = taskManage.getTask(url);
-                                if (task == null) {
-                                    task = taskManage.getTaskFromDB(url);
-                                    // If neither lookup finds a task, onReceive returns at once,
-                                    // so later rows stay unpaused and no ConnectivityChange is
-                                    // posted.
-                                    if (task == null)
-                                        return;
-                                }
-                                task.loadPause(1);
-                                dao.fileNetStatusUpdata(downLoadFileInfo.getUrl(), 1);
-                            }
-                        }
-                    }
-                }
-                //发送eventBus
-                EventBus.getDefault().post(new ConnectivityChange());
-            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                applyNetworkState(isWifiConnected(context, intent));
+            }
+        }
+
+        private boolean isWifiConnected(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Without the extra the current state is read the same way an ACTION_NET start does.
+            if (networkInfo == null) {
+                return HttpTools.isWifiConnected(context);
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
         }
     }
 }
